When the soft keyboard opens on the dark comment screen, the reply input always grows into a 130dp tall panel, whatever the height of the window. In landscape or split-screen, that panel and the keyboard together leave almost nothing of the comments visible.

In windows less than 480dp tall, the reply input should keep its slim one-row form while the keyboard is up, and sit fully above the keyboard. The choice should follow the window if its height changes while the keyboard is open. Taller windows, and the closed state everywhere, should look exactly as they do now.

updateLayoutForKeyboard receives visible and offset, and every layout decision for the input row depends on visible alone. When visible is true, answerContent becomes vertical with the rounded dark background, scrollView becomes MATCH_PARENT wide and 64dp high, and the container gets a fixed height of 130dp. When visible is false, the row is horizontal, scrollView has width 0 and height 28dp, and the container wraps its content. Nothing asks how much height the window has, and that is the cause of the problem.

A landscape phone shows the effect. Take a window 360dp high at density 3, which is 1080px, with offset 600 and inputOffset 0, and assume that the container's parent spans the window. Today the container is 130dp, or 390px, high, and its bottom margin is 600 + 0 - 36 = 564px. Its top edge therefore lies 954px above the bottom, which leaves 126px, or 42dp, for the comments.

The closed state already contains the layout I want for this case: a horizontal row with a 28dp scrollView in a wrapping container. I reuse it instead of inventing a third arrangement, for example a panel of 90dp, because the child views are already laid out to work in that form. The code then needs two separate questions: whether the keyboard is up, and whether the row should be expanded. I introduce a local value, expanded, which is true only when visible is true and the window is not short. Orientation, background, scrollView size and container height follow expanded.

Not everything may follow it, though. The branch that sets the flat background colour also records inputOffset, and its comment says that this happens only on close. If I merely swapped the condition, a short window with the keyboard open would enter that branch and store the open keyboard height as inputOffset. In the example, inputOffset would become 600 and the margin would come out near 1200px, which pushes the row off the screen. So the recording of inputOffset moves into its own check on visible, and the rule in the comment stays true.

The bottom margin has three cases instead of two. The expanded panel keeps offset + inputOffset - 12dp, and the closed row keeps 0. For the strip with the keyboard up I use offset + inputOffset without the 12dp deduction. That deduction probably tucks the spare bottom of the tall panel behind the keyboard, whereas a strip that wraps a 28dp field has little to spare. In the landscape example the margin becomes 600px and scrollView is 84px high, so the strip takes far less room than the 390px panel and nothing of it is deducted into the keyboard area.

For the limit I compare resources.configuration.screenHeightDp with 480. That is the height below which Android's window size classes call a window compact, so it covers phones in landscape and many split-screen windows, while ordinary portrait phones stay above it. The comparison is strict: a window of exactly 480dp still gets the tall panel. I prefer this to a test for landscape orientation, because a tablet in landscape has ample height and a split-screen window in portrait may not. Measuring the view against the keyboard offset would be more precise, but it would depend on the view having been laid out when the callback arrives.

The window can also change height while the keyboard stays up, for instance when the split-screen divider is dragged. If the activity handles that change itself, the fragment is not recreated, and a new keyboard callback is not certain. I therefore remember the offset of the open keyboard in a nullable field, which is null while the keyboard is closed, and override onConfigurationChanged to run updateLayoutForKeyboard again with that offset. If the keyboard's own height changes as well, a fresh callback probably follows and corrects the margin.

That remembered offset must not outlive the view it describes. A fragment instance can lose its view and later get a new one, whose input row starts out closed. onViewCreated currently only calls super, so it is the natural place to reset the field, and I do so before the super call in case the parent triggers a keyboard update there. In onConfigurationChanged I also check that view is not null, because a fragment without a view may still receive the call and has no row to arrange.

Running the whole method again also repeats its shadow and status bar work with the same visible value. That should be harmless, since it probably just sets the same state again, but it is worth a look on a device. The strip with the keyboard up also deserves a visual check, because its flat background has so far been used only in the closed state.

For taller windows nothing moves. With a window of 800dp, offset 300, inputOffset 40 and 12dp equal to 36px, the margin is 304px under the present lines and 304px under the new ones, and the container is 130dp high in both. CommentFragment creates this fragment with DarkCommentFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should pin both sides of the limit: at 479dp with visible true, the row is horizontal and the margin is offset + inputOffset; at 480dp it is vertical with the 12dp deducted. It should also open the keyboard in a short window and check that inputOffset keeps the value from the last close. A last case changes the configuration while the keyboard is open and expects the row to switch form, and then does the same with the keyboard closed and expects no change.

@@ -3,11 +3,13 @@
  * opens or closes. It also supplies the dark layout and picks a page label per content type for
  * the list adapter. updateLayoutForKeyboard toggles the local and host-activity shadows, flips the
  * status bar mode, and switches the input row between a compact horizontal strip and a taller
- * vertical panel. The closed state stores the keyboard offset in inputOffset, and the open state
- * adds it to the container's bottom margin.
+ * vertical panel. In a window shorter than SHORT_WINDOW_HEIGHT_DP the strip is kept and only lifted
+ * above the keyboard. The closed state stores the keyboard offset in inputOffset, and the open
+ * state adds it to the container's bottom margin.
  */
 package app.comment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,13 @@
 import com.gh.gamecenter.CommentDetailActivity
 import kotlin.math.abs
 
+// Windows below this height keep the compact input strip while the keyboard is open.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 class DarkCommentFragment : CommentFragment() {
+
+    // Offset of the keyboard while it is open, null while it is closed.
+    private var openKeyboardOffset: Int? = null
 
     override fun provideListAdapter(): ListAdapter<*> {
         // The adapter is built once and cached in commentAdapter, so later calls return the same
@@ -59,8 +67,10 @@
             }
         }
 
-        answerContent.orientation = if (visible) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        if (visible) {
+        // The tall panel would cover most of a short window, so the row stays a strip there.
+        val expanded = visible && !isShortWindow()
+        answerContent.orientation = if (expanded) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        if (expanded) {
             answerContent.background = ContextCompat.getDrawable(
                 requireActivity(),
                 com.gh.gamecenter.common.R.drawable.bg_shape_dark_radius_10_top_only
@@ -72,29 +82,54 @@
                     com.gh.gamecenter.common.R.color.bg_1F1F23
                 )
             )
-            // Recorded only on close and as an absolute value, so the open branch below uses the
+        }
+
+        if (visible) {
+            openKeyboardOffset = offset
+        } else {
+            openKeyboardOffset = null
+            // Recorded only on close and as an absolute value, so the open margins below use the
             // offset from the most recent close.
             inputOffset = abs(offset)
         }
 
         val scrollParams = scrollView.layoutParams as LinearLayout.LayoutParams
-        scrollParams.width = if (visible) ViewGroup.LayoutParams.MATCH_PARENT else 0
-        scrollParams.height = if (visible) ScreenUtil.dpToPx(64F) else ScreenUtil.dpToPx(28F)
+        scrollParams.width = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        scrollParams.height = if (expanded) ScreenUtil.dpToPx(64F) else ScreenUtil.dpToPx(28F)
         scrollView.layoutParams = scrollParams
 
         val containerParams =
             answerCommentContentContainer?.layoutParams as FrameLayout.LayoutParams
         containerParams.height =
-            if (visible) ScreenUtil.dpToPx(130F) else ViewGroup.LayoutParams.WRAP_CONTENT
-        // Example: with offset 300, a stored inputOffset of 40 and 12dp equal to 36px, the open
-        // margin is 300 + 40 - 36 = 304px.
-        containerParams.bottomMargin =
-            if (visible) offset + inputOffset - ScreenUtil.dpToPx(12F) else 0
+            if (expanded) ScreenUtil.dpToPx(130F) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Example: with offset 300, a stored inputOffset of 40 and 12dp equal to 36px, the margin
+        // is 300 + 40 - 36 = 304px for the tall panel and 300 + 40 = 340px for the open strip.
+        containerParams.bottomMargin = when {
+            expanded -> offset + inputOffset - ScreenUtil.dpToPx(12F)
+            visible -> offset + inputOffset
+            else -> 0
+        }
         answerCommentContentContainer?.layoutParams = containerParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the closed input row, whatever the previous view showed.
+        openKeyboardOffset = null
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can cross the height limit while the keyboard is up, for instance when
+        // split-screen is resized, so the open layout is chosen again.
+        val keyboardOffset = openKeyboardOffset
+        if (view != null && keyboardOffset != null) {
+            updateLayoutForKeyboard(true, keyboardOffset)
+        }
+    }
+
+    private fun isShortWindow(): Boolean {
+        return resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     }
 
     override fun getLayoutId(): Int {
